When the stand-in scores server refuses a post, or a tap's scores task never finishes, the test fails with a bare IOException naming only the URL, or an unlabelled TimeoutException. The failures should say which request or tap broke, and include the server's error body.

The `post` helper writes the form and then calls `getInputStream()` straight away. When the server answers with a status of 400 or more, `HttpURLConnection` throws an IOException from that call that names only the URL. The status, the form that was sent and the server's error body are all lost. Every seed and every direct `cpquery.php` check goes through this helper, so one bad row or a broken page surfaces as an opaque IO failure. In `tapAndWait`, `after.get(10, TimeUnit.SECONDS)` throws a plain TimeoutException if the scores task hangs, for example on a stalled connection. The `assertEquals` on `score_state` that follows carries no message either, so a failure does not say which tap in a long test went wrong.

In `post` I read `getResponseCode()` first. Only when it is at least `HTTP_BAD_REQUEST` do I read `getErrorStream()`, which can be null, so the body falls back to "". I then throw an AssertionError naming the page, the form, the status and the body. I keep the 400 bound, which is where `getInputStream` would have thrown, rather than requiring exactly 200. That way every answer that passes today still passes and returns the same text; only the failure changes. Take a refused `cpquery.php` post with `level=3&start=0`. Today it gives an IOException with the URL. Afterwards it gives "cpquery.php with level=3&start=0 answered 500: " followed by whatever the server wrote.

For `tapAndWait` I catch only TimeoutException around the `get` and rethrow it as an AssertionError that names the tap's x and y and keeps the cause. ExecutionException cannot come from the empty task, and interruption should propagate as it does now. The `score_state` assertion gets a message with the same coordinates. A hang after the tap at 0.5, -0.6 then reads "tap at 0.5, -0.6: the scores task did not finish within 10 seconds" instead of a bare TimeoutException. The compared values do not change, so no check becomes looser.

Two imports are needed: `java.io.InputStream` for the error stream and `java.util.concurrent.TimeoutException` for the catch. Callers of `post` and `tapAndWait` keep their signatures and their results on success.

@@ -17,12 +17,14 @@
 
 import com.daltanor.scores.ScoresServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,14 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.ISO_8859_1));
 		}
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream would throw an IOException naming only the URL; the error body, if
+			// the server sent one, tells why the request was refused.
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.ISO_8859_1);
+			throw new AssertionError(page + " with " + form + " answered " + code + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 	}
 
@@ -75,9 +85,13 @@
 		// runs the task's main-thread end.
 		FutureTask<Void> after = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
-		after.get(10, TimeUnit.SECONDS);
+		try {
+			after.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("tap at " + x + ", " + y + ": the scores task did not finish within 10 seconds", e);
+		}
 		h.idle();
-		assertEquals(MyApp.SS_IDLE, MyApp.score_state);
+		assertEquals("score_state after the tap at " + x + ", " + y, MyApp.SS_IDLE, MyApp.score_state);
 	}
 
 	/** The rows shown: up to the first empty one. */
